In the category detail list, a block keeps pointing at its title and nested list views after those views have been recycled for another block. A title that arrives late can therefore land on the wrong row, and the nested adapter that was replaced is never unsubscribed. A block scrolled back into view also shows the title placeholder again, although its title was already known.

Each block should touch only the views it currently occupies, release them when they are recycled, and keep its title. Promo blocks should use their own view pool from the first display.

The weakness sits in how a row and its views are tied together. Binding stores `holder.tv` and the nested `RecyclerView` on the row's `BlockManagerObj`, and `onApplyTitleBlock` later finds that object by block id and writes to its `textView`. Nothing in the binding code undoes the link when the holder moves on to another row. After recycling, two blocks can point at the same pair of views, and the older one still believes it owns them.

Take a block with id 11 bound to a holder that is then reused for block 12. With the present lines, both objects hold the same `TextView`. If `onApplyTitleBlock(11)` runs at that point, it reads the label of block 11 and puts it into the view that now shows block 12. With the new lines, block 11 has lost its view references by then, so the call only remembers which key the title was announced for, and the title of block 12 stays as it was.

There is a second cost in the same place. Each bind sets a new `BlockAdapterBanner` on the nested list, and the adapter it replaces is not disposed in the bind path. `destroyItemBlockAdapter` reaches only the adapter currently set on each stored `recyclerView`, so a replaced one is out of its reach. Its `busViewModel` subscription probably stays active after that, which is also the likely source of the late callbacks.

The third symptom is the title. A bind always passes null as the label items, so a row that has already received its title goes back to the placeholder until the fresh nested adapter reports again. The label is already available on the block key at bind time. What is missing is the knowledge that the title was announced for that key.

I make the holder and the block release each other explicitly. `ItemHolder` gets a `boundBlock`, `attachRow` sets the link in both directions, and `releaseRow` disposes the nested adapter, takes it off the list and clears the block's views. `onViewRecycled` is the natural place to call it, since that is where `RecyclerView` says a holder's content is finished. I also call it at the start of `onBindViewHolder`, because a holder can be bound again without being recycled in between.

The release must not be careless about who owns the views now. During a change animation, `RecyclerView` can bind the same block to a second holder before the first holder is recycled. If the first holder then cleared the block's references unconditionally, the visible row would stop receiving its title. So `releaseRow` clears `textView` and `recyclerView` only when the block's `recyclerView` is the same instance as the holder's. The nested adapter on the old holder is disposed either way.

To take the adapter off, I use `swapAdapter(null, true)` rather than assigning null to `adapter`. The nested lists share their view pools, and `setAdapter` may empty a pool when no other list is attached to it. `swapAdapter` treats the adapters as compatible, so the nested item views go back to the pool and remain usable by the next row.

One alternative is to keep a single `BlockAdapterBanner` per block and move it between holders, which would also spare the nested content from being rebuilt. I decide against it, because the nested adapter receives the `BlockManagerObj` and may depend on its views or its `list` in ways I would have to check first. Creating a new adapter on each bind is what the code does today, and releasing the old one fixes the faults without changing that contract.

For titles I keep a map from block id to the `BlockKeyDto` whose title was announced. A plain set of ids would be simpler, but it would be wrong when the login state changes: the same block could then resolve to another key, and its label would appear before that variant has reported. Comparing the stored key with the chosen one by identity avoids this. The map is cleared together with `blockManager` in `cleanOldBlocks`, so a refresh starts from placeholders as it does now.

The order inside the bind also matters. At present the key is stored only after `createRecyclerView` has run, yet that function reads `blockKeySelected?.promoLabel ?: false` to choose the pool. For a block whose chosen key has `promoLabel` true, the first bind sees a null key and passes false, while a rebind passes true. Calling `attachRow` before `createRecyclerView` makes the first bind pass true as well. It also means that a callback fired while the nested adapter is being created already finds the right views.

I leave the reset of `list` after `createRecyclerView`, where it effectively is today. The nested adapter might look at the previous list while it is being constructed, and I have no reason to alter that. `saveDataBlockManagerAndCallService` otherwise mostly copies a block's fields onto itself after searching for it by id. Since the bind already has the object in hand, `attachRow` writes the key, `labelDescription`, `ttl` and views directly, and the unused `PageIndicator` parameter disappears along with its import.

`onApplyTitleBlock` needs a small change in its contract. Today it throws on `blockKeySelected!!` if the block has never been bound. Now it returns in that case, because there is no chosen key to remember and the nested adapter created by the first bind can still announce the title. For a block that has a key, the `!!` on `labelDescriptionObject` stays, so a key without a label fails exactly as before. The branch for `HOMEPAGE_BLOCKS_RECENTLY_VIEW_CUSTOMER` still makes the views visible, but only while the block has them.

A row for which `chooseBlockContent` returns null keeps both views hidden, as now. The difference is that the holder has already been released at the start of the bind, so it no longer carries a live adapter from the row it showed before. `CategoryDetailFragment` implements `BlocksManagerListener`, and that interface is untouched, so the screen needs no adjustment. What remains to be checked is whether `BlockAdapterBanner` tolerates null views on its block after its subscription has been disposed; it should, since a block starts without views.

A test should bind one holder to block 11, recycle it, bind it to block 12, and then call `onApplyTitleBlock(11)`. It should assert that the title text of block 12 is unchanged, that the first nested adapter's `busViewModel` is disposed, and that binding block 11 again shows its label at once. Further cases should bind one block to two holders and recycle the first, expecting the block to keep the second holder's views, and switch the login state between binds, expecting the placeholder for the new key.

@@ -3,10 +3,12 @@
  * entry not flagged as an error, each row holding a title TextView and a nested RecyclerView.
  * renderAllBlocks clears the adapter's own blockManager list, rebuilds it from
  * blocksManagerViewModel.blockList through saveDataInBlockManager, and redraws. Binding a row
- * picks the block key matching the login state, gives the nested list a fresh BlockAdapterBanner
- * and a view pool shared by block type, then writes the chosen key and views back into that row's
- * BlockManagerObj. Later callbacks such as onApplyTitleBlock find the row by block id and use
- * those stored views. blocksManagerViewModel must be assigned before the first view holder is
+ * picks the block key matching the login state, writes that key and the holder's views into the
+ * row's BlockManagerObj, then gives the nested list a fresh BlockAdapterBanner and a view pool
+ * shared by block type. The views belong to the row only until its holder is recycled or bound
+ * again; releaseRow then disposes the nested adapter and clears them. Later callbacks such as
+ * onApplyTitleBlock find the row by block id and use the stored views if it still has them.
+ * blocksManagerViewModel must be assigned before the first view holder is
  * created or any rendering runs, since both read it.
  */
 package com.pelbetro.store.ui.fragments.categories.categoryDetails
@@ -39,7 +41,6 @@
 import com.pelbetro.store.utils.SpaceItemDecorator
 import com.pelbetro.store.utils.extensions.dpToPxForActivity
 import com.pelbetro.store.utils.extensions.htmlToPlainText
-import com.pelbetro.store.widget.pageIndicator.PageIndicator
 
 import io.reactivex.disposables.Disposable
 
@@ -70,6 +71,12 @@
          * requires the title's parent to be a LinearLayout.
          */
         val defaultTopMargin = (tv.layoutParams as LinearLayout.LayoutParams).topMargin
+
+        /**
+         * The block whose content this holder shows, or null while the holder is unbound or its
+         * row has no variant for the user. Set by attachRow and cleared by releaseRow.
+         */
+        var boundBlock: BlockManagerObj? = null
     }
 
     override fun onRemoveBlock(currentBlockManager: BlockManagerObj) {
@@ -101,10 +108,16 @@
 
     /**
      * Holds every block, including ones flagged blockError; adapter positions count only non-error
-     * entries, while findPositionInBlockManager and saveDataBlockManagerAndCallService index this
-     * full list.
+     * entries, while findPositionInBlockManager indexes this full list.
      */
     private val blockManager = ArrayList<BlockManagerObj>()
+
+    /**
+     * Maps a block id to the key for which onApplyTitleBlock announced the title, so a row that
+     * comes back on screen shows its label at once. The key is kept, not just the id, because a
+     * change of login state can select another key whose title was not announced yet.
+     */
+    private val appliedTitles = mutableMapOf<Int, BlockKeyDto>()
     lateinit var blocksManagerViewModel: BlocksManagerViewModel
     lateinit var busViewModel: Disposable
 
@@ -117,6 +130,9 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        // A holder can be bound again without passing through onViewRecycled, so whatever it
+        // still carries is released first.
+        releaseRow(holder)
         val rv = holder.rv
         // Registers this adapter as the click listener on the row's nested list each time the row
         // is bound.
@@ -132,59 +148,55 @@
         holder.tv.visibility = View.GONE
         holder.rv.visibility = View.GONE
 
-        if (!currentBlockManager.blockError) {
-
-            // The first block key whose role matches the login state wins. Null means this user
-            // has no variant, so the row's views stay hidden.
-            val blockKeyObject = chooseBlockContent(currentBlockManager.blocks)
-            // check if have one block valid
-            blockKeyObject?.let {
-                // No label items are passed here, so the title first shows the placeholder text
-                // and colours until onApplyTitleBlock fills in the label.
-                changeOrCreateTextView(
-                    holder.tv,
-                    null,
-                    currentBlockManager.blockContent
-                )
-                // blocks[0] is safe at this point because chooseBlockContent returned a key, which
-                // means the list had at least one entry.
-                val recyclerView =
-                    createRecyclerView(
-                        holder.rv,
-                        currentBlockManager.typeBlock,
-                        currentBlockManager.blockSize,
-                        currentBlockManager.blocks[0].serviceKey,
-                        position == 0,
-                        currentBlockManager.blockContent,
-                        currentBlockManager
-                    )
-                // createRecyclerView returns the RecyclerView it was given, so this branch runs
-                // whenever a block key was chosen.
-                if (recyclerView != null) {
-                    val layout = holder.tv.layoutParams as LinearLayout.LayoutParams
-                    // Only the first row gets the 60dp margin; every other position restores the
-                    // margin captured when the holder was inflated.
-                    layout.topMargin = if (position == 0) context.dpToPxForActivity(60) else holder.defaultTopMargin
-                    holder.tv.layoutParams = layout
-                    Timber.d("View show ${holder.tv} ${holder.tv.id}")
-                    holder.tv.visibility = View.VISIBLE
-                    Timber.d("View show ${holder.rv} ${holder.rv.id}")
-                    holder.rv.visibility = View.VISIBLE
-
-                    // Stores the chosen key and these views on the row's BlockManagerObj, which
-                    // onApplyTitleBlock and destroyItemBlockAdapter later read.
-                    saveDataBlockManagerAndCallService(
-                        currentBlockManager, blockKeyObject,
-                        holder.tv, recyclerView, null
-                    )
-
-                }
-
-            }
-
-        }
-
-
+        // The first block key whose role matches the login state wins. Null means this user has
+        // no variant, so the row's views stay hidden.
+        val blockKeyObject = chooseBlockContent(currentBlockManager.blocks) ?: return
+
+        // The row owns its key and views before the nested list is built, because
+        // createRecyclerView reads blockKeySelected to pick the pool, and a callback that arrives
+        // while the nested adapter is being created must find the right views.
+        attachRow(holder, currentBlockManager, blockKeyObject)
+
+        // The label is shown at once if its title was already announced for this key. Otherwise
+        // the title shows the placeholder text and colours until onApplyTitleBlock runs.
+        val titleApplied = appliedTitles[currentBlockManager.blockId] === blockKeyObject
+        changeOrCreateTextView(
+            holder.tv,
+            if (titleApplied) blockKeyObject.labelDescriptionObject else null,
+            currentBlockManager.blockContent
+        )
+
+        // blocks[0] is safe at this point because chooseBlockContent returned a key, which means
+        // the list had at least one entry.
+        createRecyclerView(
+            holder.rv,
+            currentBlockManager.typeBlock,
+            currentBlockManager.blockSize,
+            currentBlockManager.blocks[0].serviceKey,
+            position == 0,
+            currentBlockManager.blockContent,
+            currentBlockManager
+        )
+        // Reset only after the nested adapter exists, since it is handed this object on creation.
+        currentBlockManager.list = null
+
+        val layout = holder.tv.layoutParams as LinearLayout.LayoutParams
+        // Only the first row gets the 60dp margin; every other position restores the margin
+        // captured when the holder was inflated.
+        layout.topMargin = if (position == 0) context.dpToPxForActivity(60) else holder.defaultTopMargin
+        holder.tv.layoutParams = layout
+        Timber.d("View show ${holder.tv} ${holder.tv.id}")
+        holder.tv.visibility = View.VISIBLE
+        Timber.d("View show ${holder.rv} ${holder.rv.id}")
+        holder.rv.visibility = View.VISIBLE
+    }
+
+    /**
+     * The holder is about to serve another row, so its current block must stop using its views.
+     */
+    override fun onViewRecycled(holder: ItemHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
     }
 
 
@@ -257,15 +269,19 @@
 
     /**
      * blockId is matched against BlockManagerObj.blockId, not an adapter position; an unknown id
-     * does nothing.
+     * or a block that was never bound does nothing. For a block whose holder was recycled, the
+     * title is only remembered and the next bind shows it.
      */
     override fun onApplyTitleBlock(blockId: Int) {
         val positionBlock = findPositionInBlockManager(blockId)
         positionBlock?.let {
             val currentBlockManager = blockManager[positionBlock]
+            // Only binding sets blockKeySelected, so without it there is no label to remember.
+            val blockKey = currentBlockManager.blockKeySelected ?: return
+            appliedTitles[blockId] = blockKey
             // Rows for this service key are made visible again here, in addition to getting their
             // title updated below.
-            if (currentBlockManager.blockKeySelected?.serviceKey == "HOMEPAGE_BLOCKS_RECENTLY_VIEW_CUSTOMER") {
+            if (blockKey.serviceKey == "HOMEPAGE_BLOCKS_RECENTLY_VIEW_CUSTOMER") {
                 currentBlockManager.recyclerView?.let { view ->
                     Timber.d("View show $view ${view.id}")
                     view.visibility = View.VISIBLE
@@ -279,10 +295,9 @@
 
 
             val tv = currentBlockManager.textView
-            // Both !! throw unless the row has been bound, because only binding sets
-            // blockKeySelected, and unless that key carries a label description.
-            val item =
-                currentBlockManager.blockKeySelected!!.labelDescriptionObject!!
+            // The !! throws unless the key carries a label description. tv is null while the row
+            // has no holder, and then nothing is drawn here.
+            val item = blockKey.labelDescriptionObject!!
             changeOrCreateTextView(
                 tv,
                 item,
@@ -393,6 +408,7 @@
         Timber.i("#### cleanOldBlocks")
         val removedCount = blockManager.size
         blockManager.clear()
+        appliedTitles.clear()
         notifyItemRangeRemoved(0, removedCount)
 
     }
@@ -442,8 +458,8 @@
         // The layout code comes from blockContent; blockSpace and layoutId only appear in the log
         // line.
         val position = BlocksManagerViewModel.toBlockTypeCode(blockContent)
-        // A new layout manager and a new BlockAdapterBanner are created on every bind, replacing
-        // whatever the recycled list held.
+        // A new layout manager and a new BlockAdapterBanner are created on every bind; releaseRow
+        // has already disposed and removed the adapter of the previous bind.
         val layoutManager = CustomLinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL,
@@ -478,6 +494,8 @@
                 getPool(
                     position,
                     serviceKey,
+                    // attachRow has stored the key by now, so the first bind of a promo block
+                    // already asks for the promo pool.
                     currentBlockManager.blockKeySelected?.promoLabel ?: false
                 )
             )
@@ -509,9 +527,9 @@
     private fun destroyItemBlockAdapter() {
         Timber.i("###timbah destroyItemBlockAdapter ")
         blockManager.forEach {
-            // Only rows that were bound have a recyclerView, and their adapters were set in
-            // createRecyclerView, so the cast holds for those rows.
-            if (it.recyclerView?.adapter != null) (it.recyclerView?.adapter as BlockAdapterBanner).busViewModel.dispose()
+            // Only rows attached to a holder have a recyclerView; the adapters of all other rows
+            // were disposed when releaseRow took their views away.
+            it.recyclerView?.let { view -> disposeNestedAdapter(view) }
         }
     }
 
@@ -595,45 +613,48 @@
         blocksManagerListener.onEndLoading()
     }
 
-    private fun saveDataBlockManagerAndCallService(
+    /**
+     * Links the holder and the block in both directions: the holder remembers which block it
+     * shows, and the block gets the chosen key and the views that callbacks may write to.
+     */
+    private fun attachRow(
+        holder: ItemHolder,
         blkManager: BlockManagerObj,
-        block: BlockKeyDto,
-        tv: TextView,
-        recyclerView: RecyclerView,
-        idPageIndicator: PageIndicator?
+        block: BlockKeyDto
     ) {
-
-        // Ends with the last entry matching the block id; if nothing matches, it falls back to
-        // index 0.
-        var index = 0
-        blockManager.forEachIndexed { i, item ->
-            // procura bloco que está a ser processado
-            if (item.blockId == blkManager.blockId) {
-                index = i
-            }
-        }
-
-
-        // guarda cada view criada no blockManager para sabermos as infos de cada bloco
-        val currentBlockManager = blockManager[index]
-        // When called from onBindViewHolder, blkManager is the same object as this entry, so the
-        // new data here is the chosen key, the views, and the ttl.
-        currentBlockManager.also {
-            it.blockContent = blkManager.blockContent
-            it.blockSize = blkManager.blockSize
+        holder.boundBlock = blkManager
+        blkManager.also {
             it.labelDescription = block.labelDescription
             it.blockKeySelected = block
-            it.position = blkManager.position
-            it.typeBlock = blkManager.typeBlock
-            it.blocks = blkManager.blocks
-            it.textView = tv
-            it.recyclerView = recyclerView
-            it.list = null
             it.ttl = block.ttl
-            it.blockError = false
-        }
-
-
+            it.textView = holder.tv
+            it.recyclerView = holder.rv
+        }
+    }
+
+    /**
+     * Undoes attachRow and stops the nested adapter. Safe to call on a holder that is not bound.
+     */
+    private fun releaseRow(holder: ItemHolder) {
+        if (holder.rv.adapter != null) {
+            disposeNestedAdapter(holder.rv)
+            // Unlike setAdapter, swapAdapter never empties the pool shared with the other rows.
+            holder.rv.swapAdapter(null, true)
+        }
+
+        holder.boundBlock?.let {
+            // During a change animation the block may already be attached to a newer holder, whose
+            // views must stay in place.
+            if (it.recyclerView === holder.rv) {
+                it.textView = null
+                it.recyclerView = null
+            }
+        }
+        holder.boundBlock = null
+    }
+
+    private fun disposeNestedAdapter(recyclerView: RecyclerView) {
+        (recyclerView.adapter as? BlockAdapterBanner)?.busViewModel?.dispose()
     }
 
     /**
